After resetting a DevOptionEditText, the field's hint still shows the value that was just removed, so a developer can believe the old setting is still in force. The hint should reflect what storage holds after the reset, worded as it is when the widget is first set up.

The hint resource is a format pattern. At present it is filled once, in setOption, from defaultValue, which is the value stored at that moment. reset then removes statusOption and inputOption from storage, but the hint is a finished string by that time and nothing ties it to storage. The pattern's resource id is only a parameter of setOption, so reset has no means of building the hint again. This matters because the hint is where the widget reports the stored value.

I want to remember hintStringId alongside the two options and put the formatting into one small private function, which both setOption and reset call. Setting the hint to null in reset would be shorter, but it would also drop the label text that comes from the resource. Calling setOption again from reset would repeat the whole setup when only the hint is out of date. In reset I read inputOption back from storage after the removal instead of assuming that nothing is left, because the comment there shows that the switch is already handled in that way.

Take an Int option with the pattern "Port (%d)" and a stored value of 8080. setOption shows "Port (8080)", and under the present code that text survives reset. With the change, and assuming storage returns nothing for a removed option, reset shows "Port (null)". The word null is not pretty, but it is what setOption already produces when no value is stored, so I leave that wording alone. If storage does return a value after removal, the hint shows that value.

Calling reset before setOption stays harmless, because the early return on inputOption comes before the hint is touched, so the initial id of 0 is never looked up. The signature of setOption does not change, so the Int and String subclasses need no adjustment. A test should store a value, call setOption and then reset, and check that the hint equals the pattern formatted with null. It should also check that setOption still gives the same hint as before, both with and without a stored value.

@@ -43,6 +43,9 @@
     private var statusOption: Option<Boolean>? = null
     private var inputOption: Option<T>? = null
 
+    @StringRes
+    private var hintStringId: Int = 0
+
     /**
      * Resolved lazily on first use, so the IoC container is only consulted once setOption, save or
      * reset runs.
@@ -71,9 +74,8 @@
         switch.isChecked = previousEnabledStatus;
         inputLayout.isEnabled = previousEnabledStatus
 
-        // The hint resource is used as a format pattern, filled with the stored value, or with
-        // null when nothing is stored.
-        inputLayout.hint = context.getString(hintStringId).format(defaultValue.orNull())
+        this.hintStringId = hintStringId
+        showHint(defaultValue.orNull())
         description.setText(descriptionStringId)
 
         val editText = inputLayout.editText
@@ -118,12 +120,23 @@
         }
     }
 
+    /**
+     * The hint resource is used as a format pattern, filled with the stored value, or with null
+     * when nothing is stored.
+     */
+    private fun showHint(storedValue: T?) {
+        inputLayout.hint = context.getString(hintStringId).format(storedValue)
+    }
+
     override fun reset() {
         val statusOption = statusOption ?: return
         val inputOption = inputOption ?: return
 
         storage.removeOption(statusOption)
         storage.removeOption(inputOption)
+
+        // The hint was filled with the value that has just been removed, so build it again.
+        showHint(storage.retrieveOption(inputOption).orNull())
 
         // Reading the option again after removal makes the switch match storage, falling back to
         // off when nothing is stored.
